Saving the game state to the cloud gives the caller no word on how it went. The update returns at once, and whether the snapshot could be serialized, opened and committed ends up only in the log. A screen that offers a manual "save to cloud" cannot tell the player it worked, and cannot offer a retry when it did not. Callers should be able to pass an optional listener that hears exactly once whether the save succeeded or failed. Existing callers that pass no listener must keep behaving exactly as they do now.

The update path does its work in two stages. First it serializes the GameSnapshot to a JSON string with the ObjectMapper on the calling thread. Then it starts an AsyncTask whose doInBackground opens the "Snapshot-0" slot with createIfNotFound true, writes the bytes and calls commitAndClose. The task already works out a boolean `success`. It starts false and becomes true only when the commit status is a success, and every failure branch logs a message. That boolean is returned from doInBackground, and then nothing reads it. The comment above `updateTask.execute()` admits this: the caller receives no callback about its outcome.

Failure in the first stage is just as silent. If Jackson throws, the outer `catch (Exception e)` logs "Error on Updating GameSnapshot" and the method returns normally. A `json` of null falls through the `if (json != null)` with no log line at all. The caller cannot tell any of these outcomes from a save that will succeed a moment later.

The load direction already has a listener interface, OnGameStateLoadedListener, which is invoked from doInBackground. For saves I want the same shape: an optional listener interface with two methods, one for success and one for failure. Two methods fit better than a single callback carrying a boolean, because they mirror onGameStateLoaded and onGameStateMissing next to it. The failure method carries no cause. The cause is already logged in each branch, and nothing the caller could do differs between "open failed" and "commit failed".

I need to decide which thread delivers the result. The load listener runs on the background thread because its work, restoring preferences, is itself background work. A save result is almost always wanted in order to touch the UI, for example a toast or re-enabling a button. The task already holds its result as the return value of doInBackground, so onPostExecute is the natural place to deliver it, and AsyncTask runs that on the main thread. I override onPostExecute(Boolean) and pass `success != null && success` on. doInBackground catches Exception and always returns a non-null Boolean, but the null guard costs nothing.

Some failures happen before any task runs, and those must be reported too: serialization throwing, `json` coming back null, and `updateTask.execute()` itself throwing. In those cases onPostExecute will never run. I could call the listener from inside the catch block and from a new else branch. That has a trap, though. A listener call inside the try that throws would be caught by the same catch and would fire the failure callback a second time. So I track a local `started` flag instead. It is set to true right after `execute()` returns, and no statement inside the try can throw after that point. After the try/catch, if `started` is still false, I report failure once. This gives exactly one callback per update in every path. Failures found before the task starts are reported on the calling thread. In practice that is the main thread too, because AsyncTask.execute is meant to be called from there.

A small private helper, notifySaveResult, holds the null check on the listener and the choice between the two methods. Both onPostExecute and the early-failure path call it, so neither repeats the branching.

Compatibility matters because an activity in the program calls `updateGameSnapshot(getApiClient(), getObjectMapper(), ...)` with three arguments. I keep that three-argument signature and have it delegate to a new four-argument form with a null listener. Nothing else about that call changes. Serialization still happens on the caller's thread. The slot is still DEFAULT_SLOT. The open still passes true. The metadata is still EMPTY_CHANGE. The log texts stay as they are. With a null listener, notifySaveResult returns at once, so the three-argument form behaves exactly as before. I considered simply adding a parameter to the existing method, but that would break the existing call for no gain.

I also considered reporting the outcome through a Future-like return value, or by returning the AsyncTask. Either would push thread handling onto every caller and expose the task type. A callback matches how the load side already talks to its callers.

Two edge cases follow from AsyncTask semantics. If the task were cancelled, onCancelled would run instead of onPostExecute and no callback would fire. The task is a local that nothing else holds, so nothing can cancel it, and I leave onCancelled alone. The second case is a listener that throws. From onPostExecute the exception goes to the main looper as it would from any UI callback. From the early-failure path it now propagates out of updateGameSnapshot, where before the method never threw. That only happens when a caller passes a listener that throws, so the three-argument path is unaffected.

Two comments become false and must be mended. The one above `execute()` says the caller gets no callback. The one at the start of the try says a Jackson exception only means "logs it and nothing is uploaded". The file's header describes both directions, so I add a sentence there saying an update may report its outcome to an optional listener. The new interface gets a doc comment that states the threading and the exactly-once guarantee, just as the load listener's comment does.

Take an update where the open returns a non-success status. Today the task logs "Could not open Snapshot for update.", returns false, and the caller hears nothing. With the change, doInBackground returns false, onPostExecute receives Boolean.FALSE, and the listener's onGameStateSaveFailed runs on the main thread. Now take a snapshot that Jackson cannot serialize. Today the outer catch logs "Error on Updating GameSnapshot" and the method returns. Afterwards it logs the same line, `started` is still false, and onGameStateSaveFailed runs before updateGameSnapshot returns. A normal save whose commit status is a success ends in onGameStateSaved.

Tests should pin down several things. A successful open and commit yields one onGameStateSaved and no failure call. A failed open, a failed commit and an exception in doInBackground each yield one onGameStateSaveFailed. A mapper that throws yields one onGameStateSaveFailed synchronously, before the method returns, and starts no task. A null listener in the four-argument form never throws. The three-argument form still uploads with no callback at all.

One more case is worth a test: the listener must not be called twice when execute succeeds. `started` is assigned after `execute()` inside the try, and the final check reads it only after the catch. Because nothing follows that assignment inside the try, a successful start can never reach the early-failure report.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the player's game state as a Google Play Games snapshot. An update serializes a
- * GameSnapshot to JSON with Jackson on the calling thread, then uploads the bytes in an AsyncTask.
+ * GameSnapshot to JSON with Jackson on the calling thread, then uploads the bytes in an AsyncTask;
+ * an optional OnGameStateSavedListener hears whether the update succeeded.
  * A load downloads the JSON in an AsyncTask, parses it back into a GameSnapshot, writes it into
  * local preferences through GameSnapshot.restoreSnapshot and then notifies the listener. Both
  * directions use the single slot named from DEFAULT_SLOT. Both block on await inside
@@ -43,6 +44,16 @@
 	}
 	
 	/**
+	 * Reports the outcome of an update; exactly one callback fires per update. It runs from the
+	 * update task's onPostExecute, on the main thread, once the upload has ended, or on the calling
+	 * thread before updateGameSnapshot returns when serialization fails or the task cannot start.
+	 */
+	public interface OnGameStateSavedListener {
+		void onGameStateSaved();
+		void onGameStateSaveFailed();
+	}
+	
+	/**
 	 * Builds the cloud snapshot name from a slot number; for example, DEFAULT_SLOT 0 gives
 	 * "Snapshot-0".
 	 */
@@ -50,11 +61,36 @@
 		return "Snapshot-" + String.valueOf(appState);
 	}
 	
+	private static void notifySaveResult(OnGameStateSavedListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onGameStateSaved();
+		} else {
+			listener.onGameStateSaveFailed();
+		}
+	}
+	
+	/**
+	 * Serializes and uploads the snapshot without reporting the outcome; the same as passing a
+	 * null listener to the four-argument form.
+	 */
 	public static void updateGameSnapshot(final GoogleApiClient api, final ObjectMapper mapper,
 			GameSnapshot snapshot) {
+		updateGameSnapshot(api, mapper, snapshot, null);
+	}
+	
+	/**
+	 * Serializes the snapshot on the calling thread and uploads it in an AsyncTask. When a listener
+	 * is given, exactly one of its callbacks fires for this update.
+	 */
+	public static void updateGameSnapshot(final GoogleApiClient api, final ObjectMapper mapper,
+			GameSnapshot snapshot, final OnGameStateSavedListener listener) {
+		boolean started = false;
 		try {
 			// Serialization runs on the calling thread before any task starts; if Jackson throws,
-			// the outer catch logs it and nothing is uploaded.
+			// the outer catch logs it, nothing is uploaded and the listener hears of a failure.
 			final String json = mapper.writeValueAsString(snapshot);
 			if (json != null) {
 				AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>() {
@@ -104,14 +140,26 @@
 						}
 						return success;
 					}
+					
+					@Override
+					protected void onPostExecute(Boolean success) {
+						// Runs on the main thread once doInBackground has returned.
+						notifySaveResult(listener, success != null && success);
+					}
 				};
 				
 				// Returns at once; the upload finishes later on the task's worker thread, and the
-				// caller receives no callback about its outcome.
+				// listener, if any, hears of its outcome from onPostExecute.
 				updateTask.execute();
+				started = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error on Updating GameSnapshot", e);
+		}
+		if (!started) {
+			// Serialization failed, produced nothing or the task could not start, so no
+			// onPostExecute will report; the failure is reported here instead.
+			notifySaveResult(listener, false);
 		}
 	}
 
